The food-sample list adapter keeps both row layouts in one long if/else keyed on the bare strings "1" and "2". Most of the two branches is the same code written twice, and callers have to know the magic values. Rows also break on incomplete records. A missing merchant name prints "商家名称:null", and a missing sample weight prints "取样重量:nullg". A missing sample date is still sent into the timestamp conversion. I want the row binding rewritten so each layout is clearly separated and named, and so any value a record lacks shows a neutral placeholder.

Right now onBindBodyViewHolder does everything inline. It first sets the merchant line colour to hint_3. Then it branches on type.equals("1"), and each branch writes the merchant name, the time, the food name, hides submitBtn and rightIcon, and handles the phone view. The two branches share six of their lines word for word. They differ only in how the time view is filled and what goes on the phone line. Every field is read through list.get(position), so the same element is fetched up to five times per bind.

The duplication has one small oddity. Each branch sets phone to View.GONE and, three lines later, to View.VISIBLE. The net effect is always visible, so the GONE call does nothing but make the reader pause.

The bigger problem is what happens with incomplete data. The merchant line is built as "商家名称:" plus list.get(position).name. A null name therefore renders as the literal text 商家名称:null. The weight line is "取样重量:" plus sampleWeight plus "g", so a null weight renders as 取样重量:nullg. A missing sampleDate goes straight into TimeChange.timeStamp2Date. That probably either fails to parse or produces a meaningless date, and the row gives no hint that the value was simply absent. In the other layout, a null QuickDate and a null foodName leave the views blank. That is less ugly but still inconsistent with the rest.

The type string is a similar awkwardness. Callers pass literals: the history screen uses the two-argument constructor, which leaves the default "1", and the unqualified-list fragment passes "2". Nothing in the adapter tells a reader that "2" means anything in particular. In fact any value other than "1" takes the else branch. I want public constants for the two values so new callers can write the name instead of the digit. The field default should use the sample constant. The existing literal "2" keeps working because the constant holds exactly that string.

For the structure, onBindBodyViewHolder becomes short. It fetches the record once into a local, calls a shared step for the fields both layouts write the same way, then calls one step per layout, and then attaches the click listener exactly as before. The shared step sets the hint_3 colour on danHao, writes the merchant and food names, hides submitBtn and rightIcon, and makes phone visible once. The sample step fills the time and weight. The unqualified step fills QuickDate and the resolved status with its colour.

I considered keeping the if/else and just wrapping each field in a null check. That would leave the duplicated lines in place and double the number of places a future change has to touch. Splitting by layout also puts each branch's explanatory comment next to the only code it describes, which the current single method cannot do well.

The placeholder needs care because I only know how these fields are used, not their declared types. name and sampleWeight are concatenated into strings. sampleDate is passed to timeStamp2Date. ResolveDate goes into TextUtils.isEmpty, so that one at least is a CharSequence. To stay correct whatever the others are, the check takes an Object. A primitive field is boxed on the way in and is simply never missing, while a reference field is missing when it is null or its text is empty. A companion formatter returns the placeholder for a missing value and String.valueOf otherwise. The placeholder itself is a private constant "--", short and language neutral, so it sits naturally after 商家名称: or 取样重量:.

For the date I check for a missing sampleDate before converting, and only call TimeChange.timeStamp2Date when there is something to convert. The call still receives item.sampleDate with its own type, so the conversion sees exactly what it sees today. The ternary mixes the placeholder string with the conversion result. That compiles as long as the result is text, which it must already be for setText to accept it.

For the weight I keep the existing format exactly when a value is present: "取样重量:" followed by the value and "g". Take a record with sampleWeight 50. Under both the present and the new lines the phone view reads 取样重量:50g, and a weight of 50.0 stays 50.0g because the concatenation is unchanged. With sampleWeight null, the present lines give 取样重量:nullg and the new lines give 取样重量:--. The unit is dropped because "--g" would look like a value.

The resolved status keeps its meaning and texts. TextUtils.isEmpty on ResolveDate decides it. An empty or null ResolveDate shows 未处理 in F95656, and anything else shows 已处理 in app_color. I compute the flag once as a boolean instead of calling isEmpty twice, and flip the colour ternary accordingly. For a record whose ResolveDate is "2023-05-01" and QuickDate is null, the present lines show an empty time view and 已处理. The new lines show -- in the time view and the same 已处理 in app_color.

Some things deliberately stay the same. The click lambda still captures the bind position and still drops taps while no listener is set. The listener interface keeps its (view, position) shape, so the fragment's lambda compiles unchanged. The type comparison stays type.equals, so the field's "must not be null" comment remains true, and I only reword it to name the constant. The sample layout still does not set a text colour on phone, as today. That matters less because one adapter instance only ever binds one layout. Both constructors keep their signatures. The one taking a type gets a short comment naming the two constants and saying that any other value binds as the unqualified layout. The class header comment needs updating to mention the constants, the placeholder and the split bind.

There is one edge case in the placeholder check to keep in mind. A merchant name that is a single space is not empty by TextUtils.isEmpty, so it still prints as a space. I am fine with that, because trimming would change which records count as present and is not what this rewrite is about. A sampleDate of 0, if the field is numeric, is also not missing and still goes through the conversion as today.

A Robolectric test should bind one record per layout into a holder inflated from kj_good_item and assert the texts. Under the sample type, weight 50 must give 取样重量:50g and a null name must give 商家名称:--. Under "2", a null ResolveDate must give 未处理 with the F95656 colour and a set one must give 已处理. Another case should pin that a null sampleDate yields -- in the time view without calling the converter. Finally, a test should confirm that passing the literal "2" still selects the unqualified layout.

@@ -3,8 +3,11 @@
  * record's merchant name, a date, the food name and one status line. The type string chosen at
  * construction picks between two layouts: "1" shows the sample date converted from a timestamp and
  * the sample weight, and any other value shows the quick-test date as given plus whether the
- * record was resolved. onCreateBodyViewHolder inflates row holders, which get their views through
- * ButterKnife, and onBindBodyViewHolder writes one list element into a holder.
+ * record was resolved; the two values are exposed as TYPE_SAMPLE and TYPE_UNQUALIFIED. A value the
+ * record does not carry is shown as EMPTY_VALUE rather than "null" or a blank line.
+ * onCreateBodyViewHolder inflates row holders, which get their views through ButterKnife, and
+ * onBindBodyViewHolder writes one list element into a holder: first the fields both layouts share,
+ * then the fields of the chosen layout.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -31,13 +34,26 @@
 
 public class MRGoodAdapter extends BaseLoadAdapter<MRGoodAdapter.ViewHold> {
 
+    /**
+     * Sample layout: converted sampleDate and the sample weight.
+     */
+    public static final String TYPE_SAMPLE = "1";
+    /**
+     * Unqualified layout: QuickDate as given and whether the record was resolved.
+     */
+    public static final String TYPE_UNQUALIFIED = "2";
+    /**
+     * Shown in place of a value the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private List<AMHistoryListEntity.FoodChild> list;
     public MRGoodAdapter.onItemClickListen onItemClickListen;
     /**
-     * Defaults to "1". It is compared with equals on every bind, so it must not be null.
+     * Defaults to TYPE_SAMPLE. It is compared with equals on every bind, so it must not be null.
      */
-    private String type = "1";
+    private String type = TYPE_SAMPLE;
 
     public MRGoodAdapter(Context context, List<AMHistoryListEntity.FoodChild> list) {
         super(context);
@@ -45,6 +61,10 @@
         this.list = list;
     }
 
+    /**
+     * type is TYPE_SAMPLE or TYPE_UNQUALIFIED; any value other than TYPE_SAMPLE binds the
+     * unqualified layout.
+     */
     public MRGoodAdapter(Context context, List<AMHistoryListEntity.FoodChild> list, String type) {
         super(context);
         this.context = context;
@@ -54,31 +74,12 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.danHao.setTextColor(ContextCompat.getColor(context, R.color.hint_3));
-        // Type "1": a sampleWeight of 50 gives 取样重量:50g (sample weight) on the phone view, and the
-        // time view shows sampleDate after TimeChange.timeStamp2Date.
-        if (type.equals("1")) {
-            holder.danHao.setText("商家名称:"+list.get(position).name);
-            holder.time.setText(TimeChange.timeStamp2Date(list.get(position).sampleDate));
-            holder.submitBtn.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.GONE);
-            holder.name.setText(list.get(position).foodName);
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText("取样重量:" + list.get(position).sampleWeight + "g");
+        AMHistoryListEntity.FoodChild item = list.get(position);
+        bindCommonFields(holder, item);
+        if (type.equals(TYPE_SAMPLE)) {
+            bindSampleRow(holder, item);
         } else {
-            holder.danHao.setText("商家名称:"+list.get(position).name);
-            holder.time.setText(list.get(position).QuickDate);
-            holder.submitBtn.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.GONE);
-            holder.name.setText(list.get(position).foodName);
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for null or empty text. A record without ResolveDate shows
-            // 未处理 (not handled) in color F95656, and any other record shows 已处理 (handled) in
-            // app_color.
-            holder.phone.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(list.get(position).ResolveDate) ? R.color.F95656 : R.color.app_color));
-            holder.phone.setText(TextUtils.isEmpty(list.get(position).ResolveDate) ? "未处理" : "已处理");
+            bindUnqualifiedRow(holder, item);
         }
         // The lambda keeps the position from this bind. Taps are dropped while no listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +87,53 @@
                 onItemClickListen.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Writes what both layouts share: the merchant line in hint_3, the food name, the hidden submit
+     * button and right icon, and the visible status line.
+     */
+    private void bindCommonFields(ViewHold holder, AMHistoryListEntity.FoodChild item) {
+        holder.danHao.setTextColor(ContextCompat.getColor(context, R.color.hint_3));
+        holder.danHao.setText("商家名称:" + displayText(item.name));
+        holder.name.setText(displayText(item.foodName));
+        holder.submitBtn.setVisibility(View.GONE);
+        holder.rightIcon.setVisibility(View.GONE);
+        holder.phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "1": a sampleWeight of 50 gives 取样重量:50g (sample weight) on the phone view, and the
+     * time view shows sampleDate after TimeChange.timeStamp2Date. A missing sampleDate is not
+     * converted and a missing sampleWeight drops the unit; both show EMPTY_VALUE instead.
+     */
+    private void bindSampleRow(ViewHold holder, AMHistoryListEntity.FoodChild item) {
+        holder.time.setText(isMissing(item.sampleDate) ? EMPTY_VALUE : TimeChange.timeStamp2Date(item.sampleDate));
+        holder.phone.setText("取样重量:" + (isMissing(item.sampleWeight) ? EMPTY_VALUE : item.sampleWeight + "g"));
+    }
+
+    /**
+     * Any other type: the time view shows QuickDate as given, or EMPTY_VALUE when it is missing.
+     * TextUtils.isEmpty is true for null or empty text. A record without ResolveDate shows
+     * 未处理 (not handled) in color F95656, and any other record shows 已处理 (handled) in app_color.
+     */
+    private void bindUnqualifiedRow(ViewHold holder, AMHistoryListEntity.FoodChild item) {
+        holder.time.setText(displayText(item.QuickDate));
+        boolean resolved = !TextUtils.isEmpty(item.ResolveDate);
+        holder.phone.setTextColor(ContextCompat.getColor(context, resolved ? R.color.app_color : R.color.F95656));
+        holder.phone.setText(resolved ? "已处理" : "未处理");
+    }
+
+    /**
+     * True for null and for values whose text is empty. Primitive fields arrive boxed and are
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Override
